For the store review account, the three metrics loaders read and parse their bundled JSON before they return a Single. A missing or malformed asset therefore throws out of the loader call and bypasses the subscriber's error handling, and the file work runs on whichever thread calls the loader. Demo metrics should behave like any other asynchronous source: nothing is read until someone subscribes, each subscription reads afresh, and read or parse failures arrive as Single errors. The account check, the demo data, the API calls and the public signatures must stay as they are.

Each loader has its own local fetchDemo, and all three have the same shape: Single.just wrapped around a Gson().fromJson call on the text of an asset. Single.just takes a finished value, so Kotlin evaluates its argument first. By the time a Single exists, the asset has already been opened, read and parsed. The comment in loadInvoiceMetrics admits this and says that the other demo loaders share the behaviour.

This matters because the return type promises something else. Code that receives a Single expects to handle failure in its error callback and to choose the working thread with subscribeOn. For the demo account neither works: an exception escapes before there is anything to subscribe to, and subscribeOn comes too late to move the file read. DriverRepository returns the results of these loaders directly from loadDriver, loadSettings and loadCompany, so an exception thrown here passes straight through those methods as well.

Take an invoice asset that holds only an opening brace. At present Gson throws a JsonSyntaxException inside loadInvoiceMetrics, and an error consumer given to subscribe never runs because subscribe is never reached. With the read deferred, the loader returns normally and the same JsonSyntaxException goes to that error consumer on subscription. An empty asset is a subtler case. Gson returns null for it, and Single.just(null) throws a NullPointerException from the loader today. Single.fromCallable also rejects null, but it emits the NullPointerException to the subscriber, so this case needs no special branch.

Single.fromCallable is the right tool because the demo work is an ordinary blocking call that yields one value or throws. Catching the exception around the present code and returning Single.error would repair the error path, but the file read would still happen on the calling thread. Adding subscribeOn inside the repository would go too far the other way, since it would impose a scheduler on callers that probably already choose one. With a plain fromCallable, the read runs on whichever thread subscribes, and the caller's subscribeOn takes effect.

I do not want to make the same correction three times, because, apart from the invoice loader's toDomain conversion, the loaders differ only in asset path, target class and API call. One private generic fetchDemo can do the reading, and one private loadMetrics can hold the account check and choose between it and the real call. Each public loader keeps its local fetchReal and passes it as a function reference. The mission loader's dispatcher branch therefore stays where it is, and the account name is compared in one place instead of three.

I considered wrapping the whole choice in Single.defer, so that the account would also be checked on subscription. That would change which source a Single uses if the session changes between the call and the subscription, and it would delay building the API calls too. Neither is needed to fix the demo path, so loadMetrics compares userSession.settings.name when the loader is called, as happens now, and invokes fetchReal at that same point.

Two consequences deserve attention. Subscribing twice to one demo Single now reads the asset twice and yields two separate objects, whereas Single.just replays the same instance. The assets are probably small, so I accept that cost. Also, if a subscriber disposes while the read is in progress and the read then fails, RxJava may hand the error to its global error handler, as it can for any callable source. The invoice conversion through toDomain stays in a map after the source is chosen, so it still applies to both demo and real metrics.

A test should use the demo account with a malformed asset and check, for each loader, that the call itself returns and that a test observer receives a JsonSyntaxException. A second test should check that no asset is opened before subscription. A third should use a different settings name and confirm that the matching ctkService method is called and no asset is read. The constructor keeps its three parameters and the public methods keep their return types, so callers should compile unchanged.

@@ -3,6 +3,7 @@
  * loader picks its source by the session settings name. The fixed test-account name reads a
  * bundled JSON asset with Gson, and any other name calls the API service. Invoice metrics are
  * converted to a domain type, while mission and proposal metrics are returned in their API form.
+ * Demo assets are read on subscription, and their read or parse errors are emitted by the Single.
  */
 package com.caldabex.android.driver.data.mapping
 
@@ -29,15 +30,8 @@
         fun fetchReal(): Single<ApiInvoicesMetric> =
             ctkService.getCompanyInvoiceMetrics(userSession.settings.uuid)
 
-        // The asset is read and parsed before Single.just runs, so a read or parse error is thrown
-        // from this call rather than emitted as a Single error; the same holds for the other demo
-        // loaders.
-        fun fetchDemo(): Single<ApiInvoicesMetric> =
-            Single.just(Gson().fromJson(context.assets.readAssetsFile("demo/demo-invoices-metrics.json"), ApiInvoicesMetric::class.java))
-
-        // The store review account reads bundled demo metrics instead of calling the API
-        return (if (userSession.settings.name == "Google Play Store test") fetchDemo()
-        else fetchReal()).map { it.toDomain() }
+        return loadMetrics("demo/demo-invoices-metrics.json", ApiInvoicesMetric::class.java, ::fetchReal)
+            .map { it.toDomain() }
     }
 
     fun loadMissionMetrics(): Single<ApiMissionsMetric> {
@@ -48,20 +42,28 @@
             if (userSession.hasDispatcherRole()) ctkService.getCompanyMissionMetrics(userSession.settings.uuid)
             else ctkService.getMyMissionMetrics()
 
-        fun fetchDemo(): Single<ApiMissionsMetric> =
-            Single.just(Gson().fromJson(context.assets.readAssetsFile("demo/demo-missions-metrics.json"), ApiMissionsMetric::class.java))
-
-        return if (userSession.settings.name == "Google Play Store test") fetchDemo()
-        else fetchReal()
+        return loadMetrics("demo/demo-missions-metrics.json", ApiMissionsMetric::class.java, ::fetchReal)
     }
 
     fun loadProposalMetrics(): Single<ApiProposalsMetric> {
         fun fetchReal(): Single<ApiProposalsMetric> =
             ctkService.getProposalMetrics(userSession.settings.uuid)
-        fun fetchDemo(): Single<ApiProposalsMetric> =
-            Single.just(Gson().fromJson(context.assets.readAssetsFile("demo/demo-proposals-metrics.json"), ApiProposalsMetric::class.java))
 
-        return if (userSession.settings.name == "Google Play Store test") fetchDemo()
+        return loadMetrics("demo/demo-proposals-metrics.json", ApiProposalsMetric::class.java, ::fetchReal)
+    }
+
+    // The store review account reads bundled demo metrics instead of calling the API. The account is
+    // checked when a loader is called, not when its Single is subscribed to.
+    private fun <T : Any> loadMetrics(
+        demoAsset: String,
+        type: Class<T>,
+        fetchReal: () -> Single<T>
+    ): Single<T> =
+        if (userSession.settings.name == "Google Play Store test") fetchDemo(demoAsset, type)
         else fetchReal()
-    }
+
+    // The asset is read and parsed anew for each subscription, on the thread that subscribes, so a
+    // read or parse error is emitted as a Single error rather than thrown from the loader.
+    private fun <T : Any> fetchDemo(demoAsset: String, type: Class<T>): Single<T> =
+        Single.fromCallable { Gson().fromJson(context.assets.readAssetsFile(demoAsset), type) }
 }
